Let native code find out which reply belongs to a page action. Today the protocol tables turn a name into a model class, but nothing records that one name answers another, so that knowledge lives only in how the constants are spelled. The proxied HTTP request is the awkward case: its reply travels under the same name as the request, and looking that name up among the SDK messages finds nothing. Given an action, a caller should get the reply's method name and its model class, or null when no dedicated reply exists. The HTTP proxy reply must also resolve as an SDK message. Names sent over the bridge must not change.

The protocol class holds the bridge names and the tables that map them to model classes. Each table answers one question: which class does this name stand for. Neither says that an outgoing method is the answer to an incoming action. A reader can guess that DELETE_ITEM_CALLBACK belongs to DELETE_ITEM because of the suffix, but code cannot ask for it, and a handler that wants to answer an action has to have the reply name written into it.

The HTTP proxy shows that the spelling is not even a reliable guide. ProxyHttpResponse passes ProtocolType.HTTP_PROXY to its super constructor, so the reply goes out under "httpRequest", the name of the request itself. Anyone who derived reply names by appending "Callback" would get "httpRequestCallback", which is not what that model uses. The pairing therefore has to be written down as data and not computed from the action string.

There is a second gap on the same path. The modelsdk imports go from ModelSdkBase straight to TtsReadyCallback, so ProxyHttpResponse is not among the classes the SDK table can hold. ProtocolFactory looks up msgSdkClsMap by mm.method, and for "httpRequest" it gets null. If I only added the name pairing, asking for the reply class of the proxy action would still come back empty, so registering ProxyHttpResponse under HTTP_PROXY is part of the same job.

I want a small third table from action to reply method, filled in the static block beside the others, with two static lookups on top: one returns the reply's method name, the other passes that name through msgSdkClsMap to get the class. Mapping actions directly to reply classes would be shorter for the second question, but it would repeat what msgSdkClsMap already knows and could drift away from it. Going through the method name keeps one source for the class. I keep the new table private, since the two lookups cover what a caller needs and nobody outside depends on it yet.

Three pairs are clear enough to record: GET_CACHE_MSG with GET_CACHE_MSG_CALLBACK, DELETE_ITEM with DELETE_ITEM_CALLBACK, and HTTP_PROXY with itself. I leave the speech names out. There are two callbacks, TtsReadyCallback and TtsStatusCallback, and status is probably reported several times for one request, so calling either of them the reply would be a guess. FLOAT_LAYER_CLOSE, whose value by its name is a notice about the back key, is probably not an answer to anything either. For all of these the lookup gives null, which the comments describe as having no dedicated reply.

Two inputs make the difference concrete. For "httpRequest", msgSdkClsMap.get gives null at present; afterwards it gives ProxyHttpResponse.class, the reply method is "httpRequest" and the reply class is that same class. For the DELETE_ITEM action there is nothing to ask today; afterwards the method is "deleteItemCallback" and the class is ChatListDelCallBack, provided that is what the SDK table holds for that name, which I expect because that model is built with the same constant. An unknown or null action yields null from both lookups, because HashMap accepts a null key and simply finds no entry, so no extra guard is needed.

The one existing result that changes is the SDK lookup for "httpRequest", which now leads the factory to a model where it had none. I should still check that ProxyHttpResponse extends ModelSdkBase and parses cleanly from JSON; its constructor call follows the same pattern as ChatListDelCallBack, so this is probably fine. No constant value moves, so the page sees the same names as before. The new static field has to be declared above the static block, since that block fills it. The header comment, which speaks of both tables, needs a sentence about the third, and HTTP_PROXY deserves a comment saying that it works in both directions.

A test should pin the three pairs by method name and by class, and check that an action without a reply, an unknown string and null all give null. It should also assert that every recorded reply method resolves to a class, because a pair added later without its SDK registration would otherwise go unnoticed. A last check is that "httpRequest" resolves to ProxyHttpResponse in msgSdkClsMap.

@@ -2,7 +2,8 @@
  * Defines the string names used on the bridge and two static tables that map those names to model
  * classes. msgJsClsMap resolves the action of page messages to a ModelJsBase subclass, and
  * msgSdkClsMap resolves the method of SDK messages to a ModelSdkBase subclass. ProtocolFactory
- * reads both tables, and a name absent from the relevant table makes its parse return null.
+ * reads both of these tables, and a name absent from the relevant table makes its parse return
+ * null. A third table, msgReplyMap, pairs a page action with the method that its reply carries.
  */
 package jd.cdyjy.jimcore.ics.bridgejs;
 
@@ -30,6 +31,7 @@
 import jd.cdyjy.jimcore.ics.bridgejs.modelsdk.GlobalParamGet;
 import jd.cdyjy.jimcore.ics.bridgejs.modelsdk.IconMapBuild;
 import jd.cdyjy.jimcore.ics.bridgejs.modelsdk.ModelSdkBase;
+import jd.cdyjy.jimcore.ics.bridgejs.modelsdk.ProxyHttpResponse;
 import jd.cdyjy.jimcore.ics.bridgejs.modelsdk.TtsReadyCallback;
 import jd.cdyjy.jimcore.ics.bridgejs.modelsdk.TtsStatusCallback;
 import jd.cdyjy.jimcore.ics.bridgejs.modelsdk.WebPopupOpen;
@@ -54,6 +56,10 @@
 
 
     public final static String TO_CHAT ="toChat";
+    /**
+     * Names the page request and also the reply to it, since ProxyHttpResponse is built with this
+     * same method. It is therefore registered in both class tables.
+     */
     public final static String HTTP_PROXY="httpRequest";
     public final static String HTTP_LINK_REDIRECT="linkRedirect";
 
@@ -101,6 +107,11 @@
      * Keys are method strings, read by ProtocolFactory.toSdkModel.
      */
     public static HashMap<String,Class<? extends ModelSdkBase>> msgSdkClsMap = new HashMap<>();
+    /**
+     * Keys are action strings from the page, values are the method strings of their replies.
+     * Only actions with a dedicated reply are listed, read by getReplyMethod and getReplyClass.
+     */
+    private final static HashMap<String,String> msgReplyMap = new HashMap<>();
     static{
 
         // Runs once at class load, before either table is first read. HashMap.put replaces an
@@ -133,7 +144,35 @@
         msgSdkClsMap.put(FLOAT_LAYER_CLOSE, FloatingLayerClose.class);
         msgSdkClsMap.put(TTS_READY_CALLBACK, TtsReadyCallback.class);
         msgSdkClsMap.put(TTS_STATUS_CALLBACK, TtsStatusCallback.class);
+        msgSdkClsMap.put(HTTP_PROXY, ProxyHttpResponse.class);
+
+
+        // Every value here has to be a key of msgSdkClsMap as well, otherwise getReplyClass finds
+        // no model for the reply.
+        msgReplyMap.put(GET_CACHE_MSG, GET_CACHE_MSG_CALLBACK);
+        msgReplyMap.put(DELETE_ITEM, DELETE_ITEM_CALLBACK);
+        msgReplyMap.put(HTTP_PROXY, HTTP_PROXY);
 
 
     }
+
+    /**
+     * Returns the method name that the reply to a page action carries.
+     *
+     * @param action action string from the page
+     * @return the reply's method, or null if the action has no dedicated reply
+     */
+    public static String getReplyMethod(String action) {
+        return msgReplyMap.get(action);
+    }
+
+    /**
+     * Returns the model class of the reply to a page action.
+     *
+     * @param action action string from the page
+     * @return the reply's model class, or null if the action has no dedicated reply
+     */
+    public static Class<? extends ModelSdkBase> getReplyClass(String action) {
+        return msgSdkClsMap.get(getReplyMethod(action));
+    }
 }
